Scanning a QR code whose content the app cannot read can crash the main screen instead of showing the "二维码解析失败" toast. A scan with no text, or with non-hierarchical text such as a Wi-Fi or mailto code, should get a clear failure toast and stop there.

After a successful scan, onActivityResult passes the "data" string extra straight into Uri.parse and then checks whether the result is null. That check can never fire, because Uri.parse never returns null. It throws a NullPointerException when given null. So a scanner result that has no "data" extra crashes the activity rather than reaching the toast that was meant for it. Empty text gets past the check too, and an empty hierarchical URI is then sent to the share-parsing API for no reason.

The second gap is opaque URIs. Common QR payloads like "WIFI:S:home;T:WPA;;" or "mailto:x@y" parse to a URI with a scheme but no hierarchical part. The next line calls ret.getQueryParameter("pk"), and on an opaque URI the platform throws UnsupportedOperationException. These codes can come from any printed sticker, so the fix belongs exactly where the text is parsed. The validation should happen before anything reads a query parameter, not in a try/catch around the pk branch. A catch there would also swallow failures from AddDeviceScanHelper.wiFiConfig and from handleQRCode.

My plan is to read the string first and reject null or whitespace-only text with the existing "二维码解析失败" toast. Then I replace the dead null check with ret.isOpaque(), which gets its own toast so the user can tell that a code was read but is not one the app understands. I parse the original text, not a trimmed copy. handleQRCode sends uri.toString() to the server, so the text it sends for valid codes stays exactly as it is today. Relative strings like "hello" are hierarchical and still flow to handleQRCode as before.

Some examples. Today a RESULT_OK intent without a "data" extra throws NullPointerException; afterwards it shows "二维码解析失败" and returns. Today "WIFI:S:x;;" throws UnsupportedOperationException at getQueryParameter; afterwards it shows "无法识别的二维码". A hierarchical code with a pk parameter follows the same role check and wiFiConfig path as now. Tests should pin down all three, plus an empty string.

@@ -291,10 +291,18 @@
                     }
 
                     // The scanner returns the scanned text as the "data" string extra, parsed here
-                    // as a URI.
-                    Uri ret = Uri.parse(data.getStringExtra("data"));
-                    if (null == ret) {
+                    // as a URI. Missing or blank text cannot be parsed (Uri.parse throws on null),
+                    // so it gets the parse-failure toast before anything else reads it.
+                    String scanText = data.getStringExtra("data");
+                    if (null == scanText || scanText.trim().isEmpty()) {
                         LinkToast.makeText(MainActivity.this, "二维码解析失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Uri ret = Uri.parse(scanText);
+                    // Opaque URIs such as "WIFI:S:x;;" have no query part, and getQueryParameter
+                    // throws on them, so they are rejected here with their own message.
+                    if (ret.isOpaque()) {
+                        LinkToast.makeText(MainActivity.this, "无法识别的二维码", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
